The mod's four spawn eggs can only be found in the mod's own creative tab. They are missing from the vanilla Spawn Eggs tab, which is where players and pack makers look for them. The mod tab is also mislabelled: its "Spawn eggs" group includes the ringed requiem, heaven essence and ringed conclave, which are not spawn eggs. They sit between the eggs, so one egg is cut off from the rest.

Wanted outcome:
- Each spawn egg also appears in the vanilla Spawn Eggs tab.
- In the mod tab, the three non-egg items move up with the other items.
- All four eggs sit together at the end of the mod tab.

The tab is built in a single displayItems callback that accepts every item by hand, in the order it appears. The last comment, "// Spawn eggs", introduces seven accepts. Four of them are real spawn eggs: BLOOD_ELEMENTAL_SPAWN_EGG, HALO_SPIRIT_SPAWN_EGG, HALO_VESSEL_SPAWN_EGG and BLOOD_WISP_SPAWN_EGG. The other three are RINGED_REQUIEM, HEAVEN_ESSENCE and RINGED_CONCLAVE, and they sit between the third and fourth egg.

Today the tail of the mod tab reads:
- blood elemental egg
- halo spirit egg
- halo vessel egg
- ringed requiem
- heaven essence
- ringed conclave
- blood wisp egg

So the comment is wrong about three entries, and the blood wisp egg is split off from its siblings. Nothing else in this class touches creative tabs. As a result, none of the eggs reach the vanilla Spawn Eggs tab, where every other spawn egg in the game lives.

I want the eggs defined once, so the mod tab and the vanilla tab cannot drift apart. A private static list of suppliers does that.

It has to hold the holders themselves, not their values. The class is loaded when init runs, which is before registration. Calling get() at that point would fail. Storing the holders only touches the AddonItems static fields. Those fields are probably just deferred entries that were already created when the main mod class set up its registers.

The element type is Supplier<? extends ItemLike>. That accepts a holder whatever item subclass it wraps. It also fits output.accept, which already takes the items this file passes today.

Inside displayItems, I move the three non-egg accepts up so they follow MAJIN_CANDY with the other items. The egg section becomes a loop over the list. The new tail of the mod tab is:
- ringed requiem
- heaven essence
- ringed conclave
- blood elemental egg
- halo spirit egg
- halo vessel egg
- blood wisp egg

Everything before that tail keeps its position, and each item is still accepted exactly once in this tab. That matters because of the existing comment: the game rejects a tab that lists the same stack twice. The eggs will now also appear in a second tab, but the duplicate rule applies within one tab, so that is allowed.

For the vanilla tab, I could register a second tab of my own, but that would add another tab icon instead of filling the one players already use. The platform's way to add entries to a built-in tab is the BuildCreativeModeTabContentsEvent. It fires once per tab on the mod bus, and the key of the tab being built is available from it.

So init gains one addListener call next to TABS.register, pointing at a private static handler. The handler checks whether the tab key is CreativeModeTabs.SPAWN_EGGS and, if so, accepts each egg from the same list. The event is only handled for that tab, so no other vanilla tab changes.

The existing caller passes the mod event bus to init, which is the bus this event is posted on. Its signature stays as it is, so that call keeps working unchanged. The startup test probably only loads the class, and still can.

The javadoc on init currently says only the register is attached there. That stops being true, so it has to describe the listener as well. The remark about LegacyIdAliases stays, since no alias call is added. The new imports are:
- CreativeModeTabs
- ItemLike
- the event class
- java.util.List
- java.util.function.Supplier

One edge case: the vanilla handler appends the four eggs after the vanilla eggs, in list order, rather than sorting them in alphabetically. That is the simple, predictable choice.

A test should check three things:
- The mod tab has each of the four eggs exactly once and ends with them, in list order.
- Building the vanilla spawn egg tab now contains all four eggs.
- Building any other vanilla tab, for example building blocks, gains none of them.

@@ -9,15 +9,33 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AddonCreativeTabs {
 
     private static final DeferredRegister<CreativeModeTab> TABS =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ascension");
+
+    /**
+     * Spawn eggs, in display order. They are listed once here and shown both at the end of the
+     * main tab and in the vanilla spawn egg tab. Only the holders are stored, so no item is
+     * resolved before registration.
+     */
+    private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+        AddonItems.BLOOD_ELEMENTAL_SPAWN_EGG,
+        AddonItems.HALO_SPIRIT_SPAWN_EGG,
+        AddonItems.HALO_VESSEL_SPAWN_EGG,
+        AddonItems.BLOOD_WISP_SPAWN_EGG
+    );
 
     /**
      * The icon is a supplier too, so the catalyst item is fetched only when the tab needs its
@@ -46,24 +64,36 @@
                 output.accept(AddonItems.SEALING_STONE.get());
                 output.accept(AddonItems.SUPPRESSION_STONE.get());
                 output.accept(AddonItems.MAJIN_CANDY.get());
-                // Spawn eggs
-                output.accept(AddonItems.BLOOD_ELEMENTAL_SPAWN_EGG.get());
-                output.accept(AddonItems.HALO_SPIRIT_SPAWN_EGG.get());
-                output.accept(AddonItems.HALO_VESSEL_SPAWN_EGG.get());
                 output.accept(AddonItems.RINGED_REQUIEM.get());
                 output.accept(AddonItems.HEAVEN_ESSENCE.get());
                 output.accept(AddonItems.RINGED_CONCLAVE.get());
-                output.accept(AddonItems.BLOOD_WISP_SPAWN_EGG.get());
+                // Spawn eggs, kept together at the end of the tab
+                for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+                    output.accept(egg.get());
+                }
             })
             .build()
         );
 
     /**
-     * Only the register is attached here. No LegacyIdAliases call is made, unlike the block, block
-     * entity and effect registries.
+     * Attaches the register and the listener that adds the spawn eggs to the vanilla spawn egg
+     * tab. No LegacyIdAliases call is made, unlike the block, block entity and effect registries.
      */
     public static void init(IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(AddonCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the spawn eggs, in list order, to the vanilla spawn egg tab. Other vanilla tabs are
+     * left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+                event.accept(egg.get());
+            }
+        }
     }
 
 }
